When the home options row is given fewer items than it has slots, the leftover slots keep whatever they showed before, and an empty list is ignored altogether. After a longer list is replaced by a shorter one, outdated options therefore stay on screen beside the current ones. Callers should be able to ask the row to hide every slot that has no item, with an empty list then hiding all of them. The choice should also take effect on items already set. It must be off by default, so existing screens behave as they do now.

The need comes from how setOptionEntries treats slots beyond the end of the list. It copies the items into entries, walks the holders, binds item i to slot i, and breaks at the first index that has no item. Nothing touches the slots after that point. The comment above the loop says as much: with fewer items, the later slots keep whatever they showed before. That suits a row that is always full, but not one whose set of options can shrink.

Take a row that first receives A, B, C, D and then E, F. On the second call entries.size() is 2, so slots 0 and 1 are bound to E and F, and at i = 2 the loop breaks. The row now reads E, F, C, D, although entries holds only E and F. The two old slots probably still answer taps with C and D too, since their click listeners are left alone here. With hiding switched on, the same second call binds E and F and then makes slots 2 and 3 invisible, so only the current items are seen.

An empty list is the extreme case of the same gap. Today the whole body sits behind a check that items is not empty, so passing an empty list after A, B, C, D leaves all four in place. If a caller has asked for unused slots to be hidden, an empty list means every slot is unused, and ignoring it would contradict the request. So the condition also lets an empty list through when the option is on: entries is cleared, the binding loop stops at once, and hiding starts from index 0. With the option off, the empty list is still ignored. The isEmpty call stays first in the condition, so a null list fails just as it does now.

I make this an option and not the new default because the present behaviour is written down in the comments, and some screens may rely on it, for instance to leave placeholder slots showing. A boolean field that starts as false keeps every existing call on its old path. A setter beside setOptionClickListener fits how the view is already configured, and like that neighbour it needs no hot patch check of its own.

For the hidden state I choose INVISIBLE over GONE. A GONE slot gives up its space, which could shift or resize the row depending on how the parent lays it out. An INVISIBLE one keeps its space, so the remaining options stay where the user expects them. I also clear the click listener on a hidden slot, so it no longer holds on to an item that has left the list. bindOption already sets the container to VISIBLE, so a later, longer list brings the slot back without extra work.

The setter should act at once when items are already set, otherwise the result would depend on whether it is called before or after setOptionEntries. If entries is still empty I leave the slots alone, because hiding the initial layout before any data arrives would be a surprise. Switching the option off does not reveal hidden slots: their listeners are gone and their content is out of date, so they wait until an item is bound to them. The setter's comment should state both points.

Three existing comments stop being accurate and need to follow. The one on entries speaks of the last non-empty list, yet an accepted empty list can now clear it. The ones inside setOptionEntries describe ignoring empty lists and keeping later slots as unconditional, which now holds only while the option is off.

A test should pin both modes. With the option off, four items followed by two, and four followed by none, must leave the later slots untouched. With it on, the same sequences must leave two and zero slots visible, and a following list of four must show all of them again. It should also cover switching the option on after two items have replaced four, and switching it on before any items are set, which must change nothing yet. A list of five with the option on is worth a check as well: the hiding loop starts at 5, past the last slot, and does nothing.

@@ -37,10 +37,14 @@
     // Gap between four options laid out across the screen with 25dp padding on each side
     public static final int optionMargin = (ScreenUtils.getScreenWidth() - optionWidth * 4 - ScreenUtils.dpToPx(25) * 2) / 3;
     /**
-     * Copy of the last non-empty list passed to setOptionEntries; item i belongs to holders slot
+     * Copy of the last list that setOptionEntries did not ignore; item i belongs to holders slot
      * i.
      */
     private List<HomeOptionItem> entries = new ArrayList<>();
+    /**
+     * When true, slots without an item are hidden instead of keeping what they showed before.
+     */
+    private boolean hideUnusedOptions = false;
     /**
      * Filled once by initOptions in layout order, so it always holds exactly four slots.
      */
@@ -89,14 +93,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether slots without an item are hidden; off by default. While it is on, an empty
+     * list passed to setOptionEntries hides every slot. Switching it on applies at once to entries
+     * already set, and does nothing yet if there are none. Switching it off leaves hidden slots
+     * hidden until an item is bound to them.
+     */
+    public void setHideUnusedOptions(boolean hide) {
+        this.hideUnusedOptions = hide;
+        if (hide && !entries.isEmpty()) {
+            hideUnusedSlots();
+        }
+    }
+
     public void setOptionEntries(List<HomeOptionItem> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 1718, new Class[]{List.class}, Void.TYPE).isSupported) return;
-        // An empty list is ignored and leaves the current bindings in place.
-        if (!items.isEmpty()) {
+        // An empty list is ignored and leaves the current bindings in place, unless unused slots
+        // are to be hidden; then it hides them all.
+        if (!items.isEmpty() || hideUnusedOptions) {
             entries.clear();
             entries.addAll(items);
             // Binds item i to slot i. With more than four items the extra ones are not shown; with
-            // fewer, the later slots keep whatever they showed before.
+            // fewer, the later slots keep whatever they showed before or are hidden below.
             for (int i = 0; i < holders.size(); i++) {
                 if (i < entries.size()) {
                     bindOption(entries.get(i), holders.get(i));
@@ -104,12 +122,28 @@
                     break;
                 }
             }
-
+            if (hideUnusedOptions) {
+                hideUnusedSlots();
+            }
+        }
+    }
+
+    /**
+     * Hides every slot past the last entry. INVISIBLE keeps the slot's space, so the bound slots
+     * do not move.
+     */
+    private void hideUnusedSlots() {
+        for (int i = entries.size(); i < holders.size(); i++) {
+            View container = holders.get(i).container;
+            container.setVisibility(View.INVISIBLE);
+            // Lets go of the item that the slot was bound to before.
+            container.setOnClickListener(null);
         }
     }
 
     private void bindOption(HomeOptionItem item, OptionHolder holder) {
         if (PatchProxy.proxy(new Object[]{item,holder}, this, changeQuickRedirect, false, 1719, new Class[]{HomeOptionItem.class,OptionHolder.class}, Void.TYPE).isSupported) return;
+        // Also brings back a slot that hideUnusedSlots has hidden.
         holder.container.setVisibility(View.VISIBLE);
         // An id of zero or below keeps the slot's current icon instead of clearing it, and an
         // empty text likewise keeps the current label.
